Let a fragment respond to back before its activity does. Today the activity closes the keyboard and then immediately pops the back stack or finishes, so a fragment with internal steps or unsaved input has no say. This hurts most on the last back stack entry, where one press closes the whole screen. A fragment on display should be able to take the press, in which case the activity does nothing beyond closing the keyboard. The hardware button and the toolbar arrow must behave alike, and screens that do not opt in must behave as they do now.

At present `onBackPressed` closes the keyboard and then decides purely on `backStackEntryCount`. When the count is 1 it calls `popBackStack()` and `finish()`, and otherwise it calls `super.onBackPressed()`. Nothing in that path asks the fragment on display whether it has something to do first. A form with several steps, or one holding input the user has not sent, therefore cannot move back one step or ask a question before it disappears.

The obvious alternative is the androidx `OnBackPressedDispatcher`, where a fragment registers a callback. That only works in the `else` branch, because `super.onBackPressed()` is what consults the dispatcher. With exactly one entry the method finishes without calling super, so a registered callback is skipped in the case where it matters most. Checking for enabled callbacks first does not help much either, because the fragment manager probably registers a callback of its own whenever there is something to pop. The check would then be true at one entry, and super would pop to the empty container that the existing comment warns about.

I prefer a small opt-in contract, a nested interface `BackPressHandler` with a single method `handleBackPress()` that returns a Boolean. A fragment implements it and returns true when it has used the press, or false to let the activity carry on. `onBackPressed` offers the press right after closing the keyboard and returns early on true. Nesting the interface in `BaseActivity` keeps the contract next to the code that honours it and avoids putting another top-level name in the package.

The fragment to ask is the last one in `supportFragmentManager.fragments` for which `isVisible` is true. The list follows the order in which fragments were added, so the last visible one is normally the one on top. The visibility test also passes over hidden fragments and those without a view, which could otherwise sit at the end of the list and swallow the lookup. I ask only that one fragment and do not search further down for any implementer, because a covered form that is still attached must not react to a press meant for the screen above it.

Take an activity with one back stack entry whose fragment is on the second step of a form. Under the present lines the count is 1, so the press pops the entry and finishes the activity, and both steps are gone. Under the new lines the fragment returns to its first step and returns true, so neither `popBackStack()` nor `finish()` runs. On the next press it returns false, the count is still 1, and the activity finishes as it does today. With two entries and a top fragment that does not implement the interface, the offer yields false and `super.onBackPressed()` runs exactly as before.

The toolbar arrow needs no separate code, because `onSupportNavigateUp` already calls `onBackPressed()`. That matters for `NetworkTaskActivity`, which passes true to `shouldChangeToolbar` and so asks for the arrow even at one entry. The comments on the arrow and on the up handling both describe what back does on the last entry, so they have to mention that a fragment may take the press first.

Two limits belong in the interface documentation. Child fragments are not searched, since pages in a pager can count as visible while off screen, so a hosting fragment has to forward the call itself. Also, a fragment that shows a confirmation and then calls `onBackPressed()` on the activity is asked a second time, so it must return false once the user has agreed, or the screen never closes.

Tests should pin down that true at one entry leaves the activity running with its entry in place, and that false at one entry finishes it. They should also check that a hidden implementer is not asked, that a covered implementer is not asked when the top fragment does not implement the interface, and that the toolbar arrow gives the same results as the hardware button.

@@ -9,6 +9,26 @@
 import java.util.Locale
 
 abstract class BaseActivity : AppCompatActivity(), FragmentManager.OnBackStackChangedListener {
+
+    /**
+     * Implemented by fragments that have something of their own to do on back, such as returning to
+     * an earlier step of a form or asking before input is discarded.
+     *
+     * Only the topmost visible fragment of the activity is asked. A fragment that hosts child
+     * fragments has to pass the call on to them itself.
+     */
+    interface BackPressHandler {
+
+        /**
+         * Called for the hardware back button and the toolbar up arrow, after the keyboard has been
+         * closed and before the activity pops its back stack or finishes. A fragment that calls
+         * [onBackPressed] again, for example after a confirmation, is asked again and has to
+         * return false then.
+         *
+         * @return true when the press is dealt with, false to continue with the usual back handling
+         */
+        fun handleBackPress(): Boolean
+    }
 
     /**
      * Every activity on this application will inherit on create, and will change its locale to
@@ -36,15 +56,15 @@
      */
     open fun shouldChangeToolbar(canActivityGoBack: Boolean? = null) {
         // An explicit argument wins. Otherwise the back arrow shows only with two or more entries,
-        // because at one entry onBackPressed finishes the activity.
+        // because at one entry onBackPressed finishes the activity unless a fragment handles it.
         val shouldHomeBeDisplayed = canActivityGoBack ?: (supportFragmentManager.backStackEntryCount > 1)
         supportActionBar?.setDisplayHomeAsUpEnabled(shouldHomeBeDisplayed)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_back)
     }
 
     /**
-     * The toolbar up arrow reuses back handling, so keyboard closing and finish-on-last-entry
-     * apply to it too.
+     * The toolbar up arrow reuses back handling, so keyboard closing, [BackPressHandler] fragments
+     * and finish-on-last-entry apply to it too.
      */
     override fun onSupportNavigateUp(): Boolean = this.run {
         onBackPressed()
@@ -54,10 +74,14 @@
     /**
      * A callback to be invoked when the hardware back button is pressed.
      *
-     * This over-ridden method will be responsible to hide keyboard if it is displayed
+     * This over-ridden method will be responsible to hide keyboard if it is displayed, and to let
+     * the topmost visible fragment handle the press before the activity does
      */
     override fun onBackPressed() {
         KeyboardManager.closeKeyboard(this, this.window.decorView)
+        if (offerBackToTopFragment()) {
+            return
+        }
         // With one entry left, popping would leave an empty container, so the activity is finished
         // instead.
         if (supportFragmentManager.backStackEntryCount == 1) {
@@ -67,4 +91,15 @@
             super.onBackPressed()
         }
     }
+
+    /**
+     * Passes the back press to the topmost visible fragment if it is a [BackPressHandler], and
+     * returns whether that fragment has dealt with it
+     */
+    private fun offerBackToTopFragment(): Boolean {
+        // Fragments are listed in the order they were added, so the last visible one is on top.
+        // Those below it are not asked, because the press is not meant for a covered screen.
+        val topFragment = supportFragmentManager.fragments.lastOrNull { it.isVisible }
+        return topFragment is BackPressHandler && topFragment.handleBackPress()
+    }
 }
